Building a lesson item in code is clumsy today. To give it a single content or comment line, a caller has to create the list, create an entry, set its name and value one by one, add it, and then hand the list to the item. It also has to remember that the lists start out empty-handed as null. I want to add a content or comment entry straight from a name and a value, or add a ready entry, with the item creating its list when needed. Items parsed from the server, and the screens that show them, must behave as before.

The class is a plain holder for one lesson: text fields, two boolean flags, and two lists of name/value pairs. The content list holds `ContentBean` and the comment list holds `CommentBean`. Both lists are reached only through `getContent`/`setContent` and `getComment`/`setComment`. The field comment on `content` says it is null until set, and that the setter keeps the very list passed in. The nested beans have only the implicit no-argument constructor and a setter per field.

The adapter reads the item as it stands. It shows `getContent()` and `getComment()` only after checking for null and for a size above zero, loops over the entries, and reads `getName()` and `getValue()` of each. The view holder and adapter flip the two flags through the existing setters. That reading side is fine. The gap is on the writing side.

Anyone who assembles an item in code has to do six steps for one line: create an `ArrayList`, create a `ContentBean`, call `setName`, call `setValue`, add it, and call `setContent`. That person could be a local placeholder lesson, a test for the adapter, or a screen that appends a note after confirming. Forget `setContent`, or call it a second time with a fresh list, and earlier entries silently vanish. The class already owns the knowledge that the lists start as null, so it is the natural place to handle that once.

What I want is a way to append to either list. There should be one form that takes a ready entry and one that takes a name and a value. The list is created on the first addition when none has been set. I keep the two lists' operations separate and typed, just as the two nested types are separate. The header comment points out that a content entry cannot be passed where a comment entry is expected, and the new methods keep that property. There will be `addContent` taking a `ContentBean` or two strings, and `addComment` taking a `CommentBean` or two strings.

The two-string forms build the entry through a new two-argument constructor on each nested bean. They then delegate to the single-entry form, so the null check and the `add` call live in one place per list. They return the created entry, so a caller who wants to adjust it afterwards still can. The single-entry forms return nothing, like the existing setters.

Adding a constructor with arguments removes the implicit no-argument one. So I declare the no-argument constructor explicitly on both beans. This matters for two reasons. Any code that does `new LessonItemBean.ContentBean()` today must keep compiling. And the item is probably filled by a JSON library when `ActivityLessonList` receives its `ReqResult<LessonItemBean>`. Such libraries prefer a no-argument constructor when one exists. With it kept, parsing takes the same path as before, and nothing about the stored or sent format changes: no field is renamed or added.

I considered two alternatives the code itself hints at. One is initialising both list fields to an empty `ArrayList` at declaration. That changes what `getContent()` returns on a fresh item from null to an empty list. Every current reader checks for null and size, so they would survive. But it changes an observable result, and the field comment promises null until set, which callers may rely on. Creating the list lazily inside the add methods keeps a fresh item's getters returning null exactly as today, until someone actually adds.

The other alternative is copying the list in `setContent` so additions never leak into the caller's list. That would break the documented promise that the setter keeps the very list passed in. So the add methods append to whatever list is stored. If a caller set their own list, they see the new entry in it too. I spell that out in the field comment, because it is the consequence of the existing aliasing rule rather than a new one.

That choice has one edge. If someone set an unmodifiable list, such as an empty list from `Collections` or a fixed-size `Arrays.asList`, then `add` throws `UnsupportedOperationException`. I do not hide that with a copy, for the aliasing reason above. Instead the method comment states that a set list must accept additions. A list produced by parsing is probably an ordinary `ArrayList`, so the common case works.

A null entry or null name and value are simply stored. The existing setters accept null text too, and the adapter prints whatever `getName()` returns. Adding validation here would be a separate decision. Order is kept because `ArrayList.add` appends at the end. The adapter loops in list order, so lines appear in the order they were added.

Two examples. On a fresh item today, `getContent()` returns null, and there is no way to add a line without building the list by hand. With the change, `addContent("Duration", "45 min")` on a fresh item creates the list. After that, `getContent().size()` is 1, and the entry's `getName()` is "Duration" and its `getValue()` is "45 min". `getComment()` is still null, because only the content list was touched.

The second example starts with a caller list of one `CommentBean` passed to `setComment`. Calling `addComment("Coach", "Good pace")` leaves `getComment()` returning that same list object, now of size 2, with the new entry last. The caller's own reference sees size 2 as well. Under the present code, the only way to reach that state is for the caller to add to their list directly.

Besides the new methods and constructors, a few other things change. `java.util.ArrayList` has to be imported. The field comment on `content` needs mending, because "null until set" is no longer the whole story: adding also creates it. I give `comment` a short matching note. The header's "every getter returns the field as stored" stays true, and I extend the header to mention that entries can be added one at a time. Nothing the adapter or view holder calls changes name, signature or result, including the oddly named `is_showConfirm()` getter.

Tests should pin down several things. A fresh item returns null from both getters, and adding one content entry creates only the content list. Two additions keep their order. The two-string form returns the entry that ends up in the list. Adding after `setContent` with a caller's `ArrayList` puts the entry in that same list object. Adding after setting an unmodifiable list throws. Another test should check that a no-argument `ContentBean` still starts with null name and value. Parsing a sample lesson response should give the same fields as before.

@@ -2,10 +2,12 @@
  * Holds one lesson for the learner's list: id, titles and a remark as text, two lists of
  * name/value pairs and two boolean flags. The two lists use separate nested types of the same
  * shape, so a content entry cannot be passed where a comment entry is expected. Every getter
- * returns the field as stored.
+ * returns the field as stored. Entries can also be added to either list one at a time; the list
+ * is created on the first addition when none has been set.
  */
 package com.meldetec.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,10 +20,12 @@
     private String subtitle;
     private String remark;
     /**
-     * Null until set, so a reader checks before looping; the setter keeps the very list passed in,
-     * not a copy, so later changes to that list show here.
+     * Null until set or until the first entry is added, so a reader checks before looping; the
+     * setter keeps the very list passed in, not a copy, so later changes to that list show here,
+     * and entries added afterwards go into that same list.
      */
     private List<ContentBean> content;
+    /** Same as content: null until set or until the first entry is added. */
     private List<CommentBean> comment;
     /** Whether the confirm button and the finished mark are shown. */
     private boolean is_showConfirm;
@@ -79,6 +83,46 @@
     }
 
     /**
+     * Appends one entry to the content list, creating the list on first use. When a list was set
+     * before, the entry goes into that list, which must then accept additions.
+     */
+    public void addContent(ContentBean entry) {
+        if (content == null) {
+            content = new ArrayList<ContentBean>();
+        }
+        content.add(entry);
+    }
+
+    /**
+     * Appends a new content entry with the given name and value and returns it.
+     */
+    public ContentBean addContent(String name, String value) {
+        ContentBean entry = new ContentBean(name, value);
+        addContent(entry);
+        return entry;
+    }
+
+    /**
+     * Appends one entry to the comment list, creating the list on first use. When a list was set
+     * before, the entry goes into that list, which must then accept additions.
+     */
+    public void addComment(CommentBean entry) {
+        if (comment == null) {
+            comment = new ArrayList<CommentBean>();
+        }
+        comment.add(entry);
+    }
+
+    /**
+     * Appends a new comment entry with the given name and value and returns it.
+     */
+    public CommentBean addComment(String name, String value) {
+        CommentBean entry = new CommentBean(name, value);
+        addComment(entry);
+        return entry;
+    }
+
+    /**
      * Unlike isIs_showComplete, this getter gets no added "is" prefix; it carries the field's own
      * name.
      */
@@ -106,6 +150,14 @@
         private String name;
         private String value;
 
+        public ContentBean() {
+        }
+
+        public ContentBean(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
         public String getName() {
             return name;
         }
@@ -131,6 +183,14 @@
         private String name;
         private String value;
 
+        public CommentBean() {
+        }
+
+        public CommentBean(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
         public String getName() {
             return name;
         }
